The basic test search offers two component-name filters, one with an operator and one without. Both are bound to the same column and meant to give the same three choices, but they list them in different orders. A user therefore sees the same options arranged differently in the two filters, and probably a different choice selected first, which makes the two filters look as though they mean different things. Both filters should offer the same choices in the same order. Their lists should come from one definition, so a later change to the choices cannot drift between them.

Today createSearchDescriptor builds the id/value pairs for the component-name filters twice, by hand. The first list goes to the LabelOperatorChoiceFilter named LBL_COMPNAME and holds RDBMS_NAME, ANY_NAME, DATABASE_NAME, in that order. The variable is then reassigned to a new ArrayList. That second list holds ANY_NAME, DATABASE_NAME, RDBMS_NAME and goes to the LabelChoiceFilter named LBL_COMPNAME_NO_OPR. The comment next to the second filter admits this: it calls the pairs "the same three choices as above in another order".

The two filters do the same job. The second one is explicitly pointed at the LBL_COMPNAME column through setColumnName, because LBL_COMPNAME_NO_OPR is not an alias in the inner query. So the difference between them should be only whether an operator is offered, not how the component choices are presented. A choice filter probably renders its pairs in list order and probably preselects the first one. If so, the user gets RDBMS_NAME first in one filter and ANY_NAME first in the other. DATABASE_NAME also sits in third place in one list and second in the other. That is the weakness: two filters over the same column disagree with each other for no reason the code gives.

The cause is plain duplication. The same three pairs are typed out twice, and nothing ties the two copies together. They have already drifted in order, and a future edit could just as easily change a value in one copy and not the other.

My fix is a small private method in this class that builds the pair list, with each of the two filter constructors calling it. I considered building one list and passing the same ArrayList instance to both constructors. The code gives a small hint against that: it deliberately creates a fresh ArrayList before the second filter, rather than clearing or reusing the first. A filter probably keeps a reference to the list it is given. Sharing one mutable list would let anything that touches one filter's choices affect the other's. A method that returns a new list on every call keeps the lists separate while still defining their contents once.

I also have to pick which order wins. I take the order of the first filter, RDBMS_NAME, ANY_NAME, DATABASE_NAME, because LBL_COMPNAME is the filter registered first and it is the one the second filter is modelled on. This keeps LBL_COMPNAME exactly as it behaves now. Only LBL_COMPNAME_NO_OPR changes what it shows, and it changes to match. The ids and values in each pair stay character for character as they are, including the ANY_NAME entry. Only the position of the no-operator filter's entries moves.

Take the no-operator filter as an example. Under the present lines, its pairs are ANY_NAME first, DATABASE_NAME second, RDBMS_NAME third. If a choice filter preselects its first pair, as it probably does, that filter starts on ANY_NAME while the operator filter starts on RDBMS_NAME. Under the new lines, both filters receive RDBMS_NAME, ANY_NAME, DATABASE_NAME, so both start from the same entry. Selecting DATABASE_NAME still maps to "oracle.server" in either filter, as before. It just sits in the same third position in both.

Some things do not change. The filter count stays at six, so the header comment that says six filters are registered remains true. It also remains true that createSearchDescriptor is the only override, because the new method is a private helper, not an override. I extend the header comment by a sentence so that the shared ordering is documented where the class is described. The comment next to the second filter currently says the choices come "in another order". That becomes false, so I rewrite it to say the filter offers the same three choices as the LBL_COMPNAME filter, in the same order. Above the first filter I add a short note that both filters draw from the helper and each gets its own list.

Callers are unaffected in signature. SiController only constructs a SiBasic and probably calls createSearchDescriptor through the AbstractSearchIntegrator contract. Neither the constructor nor that method's parameters or return type change. The resource bundle name, inner query, return column and all other filters stay exactly as they are. The idSqlPairs local disappears from createSearchDescriptor, because both filters now take the helper's result directly. The helper uses only ArrayList and String arrays, both of which the file already uses, so no new import is needed.

A test should pin the outcome down. It should fetch the descriptor's filters and compare the choices of LBL_COMPNAME and LBL_COMPNAME_NO_OPR. It should assert that they hold the same ids and values in the same order, namely RDBMS_NAME to "oracle.rdbms", then ANY_NAME, then DATABASE_NAME to "oracle.server". It should also assert that the two filters do not hold the identical list object, so that the separation stays deliberate. Whether the filter classes expose their pairs for such a check still has to be confirmed. If they do not, the helper's output can be checked directly from within the package.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain descriptor that searches only top-level software components, since its inner
  * query keeps rows with is_top_level = 'Y'. It registers six filters, and createSearchDescriptor
- * is its only override.
+ * is its only override. Its two component-name filters take their choices from one private
+ * helper, so they offer the same choices in the same order.
  */
 package oracle.sysman.eml.ecm.test.testSi;
 
@@ -67,24 +68,15 @@
 
     filters.add(f);
 
-    ArrayList idSqlPairs = new ArrayList();
-
-    idSqlPairs.add(new String[]{"RDBMS_NAME", "oracle.rdbms"});
-    idSqlPairs.add(new String[]{"ANY_NAME",   ""});
-    idSqlPairs.add(new String[]{"DATABASE_NAME",  "oracle.server"});
-
-    f = new LabelOperatorChoiceFilter("LBL_COMPNAME", idSqlPairs);
+    // Both component-name filters take their choices from componentNameChoices(), so they list
+    // the same choices in the same order; each filter gets its own list.
+    f = new LabelOperatorChoiceFilter("LBL_COMPNAME", componentNameChoices());
 
     filters.add(f);
 
-    idSqlPairs = new ArrayList();
-
-    idSqlPairs.add(new String[]{"ANY_NAME",   ""});
-    idSqlPairs.add(new String[]{"DATABASE_NAME",  "oracle.server"});
-    idSqlPairs.add(new String[]{"RDBMS_NAME", "oracle.rdbms"});
-    f = new LabelChoiceFilter("LBL_COMPNAME_NO_OPR", idSqlPairs);       // LABEL CHOICE
+    f = new LabelChoiceFilter("LBL_COMPNAME_NO_OPR", componentNameChoices());       // LABEL CHOICE
     // This filter is likewise bound to LBL_COMPNAME, since LBL_COMPNAME_NO_OPR is not an alias
-    // here; its pairs give the same three choices as above in another order.
+    // here; it offers the same three choices as the LBL_COMPNAME filter, in the same order.
     f.setColumnName("LBL_COMPNAME");
     filters.add(f);
 
@@ -92,4 +84,19 @@
 
     return sd;
   }
+
+  /*
+    Builds the id/value pairs offered by both component-name filters. A fresh list is
+    returned on every call, so the two filters never share one list.
+   */
+  private ArrayList componentNameChoices()
+  {
+    ArrayList idSqlPairs = new ArrayList();
+
+    idSqlPairs.add(new String[]{"RDBMS_NAME", "oracle.rdbms"});
+    idSqlPairs.add(new String[]{"ANY_NAME",   ""});
+    idSqlPairs.add(new String[]{"DATABASE_NAME",  "oracle.server"});
+
+    return idSqlPairs;
+  }
 }
